Opening and closing a modal scene swaps the game's input processor, but nothing records it. When a scene is opened twice, closed without being opened, or the input is replaced while it is open, the player ends up with dead or wrong input and no trace of which scene caused it. Scene opening and closing should leave a log trail that names the scene and the input handed over, with errors for these misuses.

`showWithFade` saves whatever processor the `Input` holds in `previousInput`, adds the scene to the stage, gives it keyboard focus and installs the stage as the processor. `hideWithFade` removes the scene and puts `previousInput` back. Both steps are silent. Subclasses override these hooks: one builds its own group before calling `super.showWithFade`, another calls `super.hideWithFade`, and a settings scene replaces the exit hook with its own transition. That makes it easy to get the order wrong, and nothing points at the scene when the input ends up wrong.

I see three failure shapes. First, the scene is opened while it is already on a stage. The processor at that point is almost certainly the stage, so `previousInput` becomes the stage, and closing leaves the stage in charge of input with no scene on it. Second, something else installs a processor while the scene is open. `hideWithFade` then overwrites it with `previousInput` without a word. Third, the scene is closed before it was ever opened. `input` is null and the call fails with a bare NullPointerException. I keep the current behaviour in all three cases and only make each one visible. Returning early or throwing a different exception would change what the subclasses and tests get today.

I log through `Gdx.app`, which is how libgdx reports things. Normal opening and closing go to `log`, the three misuses go to `error`. Scenes may be built in tests where no application is running, so two small private helpers skip logging when `Gdx.app` is null. They tag each message with `getClass().getName()`, not the simple name, because an anonymous subclass has an empty simple name. A third helper names a processor by its class name, or "nothing" when it is null, because `previousInput` can legitimately be null when no processor was set. In `hideWithFade` I read `getStage()` before `remove()` clears it. I compare against the stage the scene is actually on rather than the parameter `s`, since overriding subclasses may pass a transition stage that is not the one the scene sits on.

Two examples. Opening a scene over a screen whose processor is an `InputMultiplexer` prints nothing today. Afterwards it logs "opened, input taken from com.badlogic.gdx.InputMultiplexer", and closing logs "closed, input given back to com.badlogic.gdx.InputMultiplexer". If `showWithFade` runs a second time, today `previousInput` silently becomes the stage. Afterwards an error says the scene was opened again and names the stage class as the input that will be given back. Closing a scene that was never opened still throws, but an error line naming the scene comes first.

A test with a running headless application and a mocked `Input` should check three things. The processor is still restored exactly as before. An error is reported when the processor is swapped while the scene is open. Without `Gdx.app`, nothing is logged and nothing fails.

@@ -52,6 +52,10 @@
 
     /** Entry hook: puts the scene on the stage, fades the dim layer in and takes the input. */
     public BaseScene showWithFade(Input i, Stage s) {
+        if (getStage() != null) {
+            logError("opened again while already on a stage; the input given back on close becomes "
+                    + describe(i.getInputProcessor()));
+        }
         input = i;
         previousInput = i.getInputProcessor();
         s.addActor(this);
@@ -59,13 +63,40 @@
         i.setInputProcessor(s);
         background.getColor().a = 0;
         background.addAction(Actions.fadeIn(0.2f));
+        log("opened, input taken from " + describe(previousInput));
         return this;
     }
 
     /** Exit hook: takes the scene off the stage and gives the input back. */
     public void hideWithFade(Stage s) {
+        Stage current = getStage();
+        if (input == null) {
+            logError("closed before it was opened; there is no input to give back");
+        } else if (current == null) {
+            logError("closed while not on a stage");
+        } else if (input.getInputProcessor() != current) {
+            logError("input was replaced while open by " + describe(input.getInputProcessor())
+                    + "; it is overwritten with " + describe(previousInput));
+        }
         remove();
         input.setInputProcessor(previousInput);
+        log("closed, input given back to " + describe(previousInput));
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(getClass().getName(), message);
+        }
+    }
+
+    private void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(getClass().getName(), message);
+        }
+    }
+
+    private static String describe(InputProcessor processor) {
+        return processor == null ? "nothing" : processor.getClass().getName();
     }
 
     /** Closes the scene. */
